Moving items into the folder they already live in is only caught when the destination path is spelled exactly like the item's parent. A destination with a trailing "/", or the root "/" itself, is missed, so the request goes to the real move instead of the same-folder handling. Both spellings should be recognised.

Before it decides between a real move and the copy path, executeAction checks whether any top-level selected item already sits directly in the destination. It takes each item's parent by cutting getFullPath() at the last "/" and compares that string with destFolderPath using equals. The comparison is purely textual, and the two sides are built differently. The parent never ends with "/", but the destination may. For an item directly under the root the cut happens at index 0 and gives an empty string, while the root destination is "/". In both cases the check misses, and prepareMove is asked to move items onto themselves.

Examples. With destination "/sdcard/a/" and item "/sdcard/a/b.txt", the parent is "/sdcard/a". That does not equal "/sdcard/a/", so isAlreadySameName stays false and prepareMove runs. With destination "/" and item "/b.txt", the parent is "", which does not match either. After the change the destination is compared as "/sdcard/a", and the root item's parent becomes "/". Both cases set isAlreadySameName and go through super.executeAction(), as they would for an exactly spelled path.

I normalise only a local comparison string and leave destFolderPath itself as it is. It is still passed unchanged to prepareMove, and the copy path reads mDestFolderPath on its own. Downstream code keeps getting exactly the path the caller supplied, and only the same-folder decision becomes tolerant. Trailing slashes are stripped in a loop, so "//" endings are handled too, but a lone "/" stays "/" so that the root remains comparable. I could have appended "/" to the parent instead, but then the root would need its own special case on the other side, and other callers comparing plain parent paths would still disagree.

The existing assumption that every full path contains a "/" is unchanged. An index of 0 now maps to "/" rather than to an empty string, and the comment describing the parent cut needs to mention that. A test should cover a destination with and without a trailing slash, the root destination with a root-level item, and an unrelated destination that must still reach prepareMove.

@@ -59,12 +59,21 @@
         String destFolderPath = mDestFolderPath;
         boolean isAlreadySameName = false;
 
+        // The destination is compared without trailing "/", so "/sdcard/a/" matches "/sdcard/a".
+        // The root "/" itself is kept as it is. destFolderPath is still passed on unchanged.
+        String compareDestPath = destFolderPath;
+        while (compareDestPath.length() > 1 && compareDestPath.endsWith("/")) {
+            compareDestPath = compareDestPath.substring(0, compareDestPath.length() - 1);
+        }
+
         // Each parent folder is the full path cut at its last "/", so "/sdcard/a/b.txt" gives
-        // "/sdcard/a". Every full path must contain a "/".
+        // "/sdcard/a". An item right under the root, such as "/b.txt", gives "/". Every full path
+        // must contain a "/".
         for (FileMetadata fileMetadata : mSelectedFiles) {
             int lastIndex = fileMetadata.getFullPath().lastIndexOf("/");
-            String selectedFileFolderPath = fileMetadata.getFullPath().substring(0, lastIndex);
-            if (destFolderPath.equals(selectedFileFolderPath)) {
+            String selectedFileFolderPath = lastIndex == 0
+                    ? "/" : fileMetadata.getFullPath().substring(0, lastIndex);
+            if (compareDestPath.equals(selectedFileFolderPath)) {
                 isAlreadySameName = true;
             }
         }
